The attribute filter check treats a missing attribute as a pass, and an entity with no attributes at all always passes. That suits loose filtering, but there is no way to say "the entity must actually carry every listed attribute with an accepted value." A caller who wants strict matching has to look up each attribute again. Add an opt-in strict mode and keep today's behaviour as the default.

Today `doesSatisfyCriteria` starts from `results = true` and checks nothing if the entity lacks `IceAttributesProvisoryAspect`. Inside the loop it fails only when `attribute != null` and the attribute's string value is not in `values`. A missing attribute is skipped, so the check reads as "nothing present contradicts the filter." The Javadoc states this outright. With ids [A, B], values ["x"], A = "x" and B absent, the result is true. An entity with no aspect passes any filter. There is no way to ask whether the entity holds an accepted value for every listed attribute.

I want an opt-in option, not a change to the existing signature's meaning, because filter code elsewhere in the program probably relies on the lenient behaviour. So I add a four-argument overload that takes a `requirePresence` boolean. The existing three-argument method keeps its Javadoc and now simply delegates with `false`. A separate method like "hasAllAttributes" would be the other obvious route, but callers would then run two loops and call `getAttributeObject` twice per id. A flag keeps the single pass and the early `break` the current loop already uses.

With the flag set, a null `getAttributeObject(id)` result sets `results = false` and breaks. The value check moves into an `else if`, so present attributes are judged exactly as before. The lenient path keeps its current meaning. A missing attribute with `requirePresence` false falls through the empty inner `if` and the loop continues, the same as the old `attribute != null &&` short-circuit.

The entity without the aspect needs its own rule. In strict mode no listed attribute can be present, so the result must be false. The exception is an empty id list, which asks for nothing and should pass in both modes, the same as an empty list inside the loop does. So the null-aspect branch sets `results = !requirePresence || attributeIDs.isEmpty()`. In lenient mode that is always true, which matches today.

For the example ids [A, B], values ["x"], A = "x", B absent, the three-argument call still gives true. The strict call reaches B, finds null and returns false. An entity without the aspect and ids [A] gives true today and through the lenient overload, and false in strict mode. With ids [] it gives true in both modes. If A = "y", both modes return false at A before B is looked at. Tests should pin down all of these. They should also cover an aspect that is present with all ids present and accepted, which passes in both modes, so that the `else if` restructuring is shown not to change lenient results. The new Javadoc has to describe both modes and the empty-list rule. The old Javadoc stays true for the three-argument method, because it still behaves exactly as written.

@@ -75,16 +75,42 @@
 	 */
 	public static boolean doesSatisfyCriteria(IceEntity entity, List<String> attributeIDs, List<String> values)
 	{
+		return doesSatisfyCriteria(entity, attributeIDs, values, false);
+	}
+
+	/**
+	 * Checks each attribute against the accepted values. When requirePresence is false, attributes
+	 * absent from the entity are skipped and an entity without the aspect always passes. When it is
+	 * true, every listed attribute must exist and hold an accepted value, so with ids [A, B],
+	 * values ["x"], A = "x" and B absent, the result is false. An empty id list always passes.
+	 */
+	public static boolean doesSatisfyCriteria(IceEntity entity, List<String> attributeIDs, List<String> values,
+			boolean requirePresence)
+	{
 		boolean results = true;
 
 		IceAttributesProvisoryAspect aspect = entity.findAspect(IceAttributesProvisoryAspect.class);
 
-		if (aspect != null)
+		if (aspect == null)
+		{
+			// Without the aspect no attribute can be present, so only an empty id list passes in strict mode.
+			results = !requirePresence || attributeIDs.isEmpty();
+		}
+		else
 		{
 			for (String id : attributeIDs)
 			{
 				Attribute attribute = aspect.getAttributeObject(id);
-				if (attribute != null && !values.contains(attribute.getValueAsString()))
+				if (attribute == null)
+				{
+					if (requirePresence)
+					{
+						// A missing attribute fails the criteria when presence is required.
+						results = false;
+						break;
+					}
+				}
+				else if (!values.contains(attribute.getValueAsString()))
 				{
 					// An existing attribute whose value is not among the accepted values fails the criteria.
 					results = false;
